When the promoted-app list fails to load, the screen shows the empty-list text and stays stuck: the only way to try again is to leave and reopen it. The reason for the failure is collected but never shown. If building the list itself fails, the spinner closes and the user sees a blank screen, not the empty-list text. Leaving while the download is still running leaves the download going and the progress dialog attached to a screen that no longer exists. On failure, the screen should say why and let the user tap to retry. Leaving should stop the download cleanly.

Right now onCreate fires a single DownloadCrossPromotionApps with `new DownloadCrossPromotionApps().execute()` and keeps no reference to it. The task's doInBackground builds a fresh PromoWallParser and calls parseXML. It returns 1 on success and -1 on any exception, and it stores a readable reason in errorMessage. onPostExecute then either builds the adapter or shows the empty-list text, and finally dismisses the progress dialog.

I see three weaknesses in that flow. First, errorMessage is computed carefully in two places and never used, so the user gets whatever static text the layout holds and no way to recover. The emptyListTextView has no click listener, so there is no retry short of leaving the screen. Second, inside the `integer == 1` branch, a failure while constructing PromoWallRecyclerAdapter is caught and only recorded in errorMessage. By then onPreExecute has already made promoRecycler VISIBLE and the empty text GONE, so the user sees an empty recycler with no adapter and no message. The same blank state appears if the parser or its lists are null on the success path, because that inner `if` has no else. Third, nothing cancels the task when the activity goes away. The dialog is non-cancelable and belongs to the old activity, so on a rotation during the download it outlives its window.

I want one outcome for all failure paths. Either the list is shown, or the empty text is shown with the reason and a prompt to tap. Tapping the text starts a new download. I will track that with a local `listShown` flag in onPostExecute. It is set to true only after setAdapter and the visibility changes succeed. If it is still false after the whole `integer == 1` block, the empty state is shown. That covers the -1 status, null parser or lists, and an exception from the adapter, all in one place. It replaces the old else branch, so the success path is unchanged and the failure path becomes uniform.

The empty state moves into a helper on the task, showEmptyState. It keeps the existing `Log.v("VISIBILITY_TEST", "don't show!")` and the two visibility calls. It also sets the text to "Could not load the application list", then the reason in parentheses when errorMessage is non-empty, then ". Tap here to try again." I put the helper on the task rather than the activity because errorMessage is a field of the task. Each run gets its own task and so starts with an empty reason. The message is hardcoded like the existing toast and dialog texts in this class, since I do not want to guess at string resources.

Retry needs the activity to know about the current task, so I add a `downloadTask` field and a `startDownload()` method. onCreate now calls startDownload instead of constructing the task inline. startDownload returns early if the current task is not FINISHED. That matters because a fast double tap on the empty text could otherwise queue two downloads that both write promoParser from the background. The progress dialog is modal once shown, so in practice only taps that land before onPreExecute could race. The guard is still the honest place to enforce one download at a time. A task that was cancelled reaches FINISHED after onCancelled, so the guard does not block a later start.

I also considered letting the user pull the list again even after it loaded, for example through a refresh control. The file has no such widget. The empty text is already the element that appears exactly when something went wrong, so making it clickable is the smallest user-facing hook. initialize registers `this` as its click listener, and onClick gains a branch for R.id.emptyListText. Clicks on a GONE view are not delivered, so the branch only fires while the failure text is visible.

For teardown, onDestroy calls `downloadTask.cancel(true)` and then dismisses the task's dialog before releasing the banner. To share that code I lift the existing dismissal block out of onPostExecute into `dismissDialog()` on the task. Its behaviour and comment stay the same: dismiss if showing, clear the reference, and finish the activity if dismissing throws. Calling finish from within onDestroy is harmless. Because cancel(true) prevents onPostExecute from running, I also override `onCancelled(Integer)` to call dismissDialog. That way a task cancelled by any route never leaves the spinner behind. dismissDialog is null-safe, so it does nothing when onDestroy has already cleared the dialog or the task had finished long before.

cancel(true) may interrupt the background thread in the middle of parseXML. That lands in the existing catch in doInBackground and sets status to -1, but the result is delivered to onCancelled, not onPostExecute, so no UI is touched on a dying activity. The promoParser assignment in doInBackground stays where it is. The comment about a fresh parser for each run becomes more relevant with retries, and it stays true. The field comment saying the parser is set on the background thread and read later is also still accurate.

Take a failed network fetch first. Suppose parseXML throws an IOException whose message is "timeout". Today errorMessage becomes "timeout", status is -1, and onPostExecute shows the layout's empty text. There is no way to try again without leaving. With the new lines, the empty text reads "Could not load the application list (timeout). Tap here to try again." Tapping it calls startDownload. The previous task is FINISHED, so a new DownloadCrossPromotionApps runs, and its onPreExecute hides the text, shows the recycler and raises the spinner.

Now take a successful parse where the adapter constructor throws a NullPointerException with no message. Today errorMessage becomes "NullPointerException", the recycler stays VISIBLE with no adapter, the empty text stays GONE, and the dialog closes on a blank screen. With the new lines, listShown stays false, so showEmptyState runs. The user sees "Could not load the application list (NullPointerException). Tap here to try again." and can retry.

When the parse and the adapter both succeed, listShown becomes true and showEmptyState does not run. The visibility calls are the same as before, and the dialog is dismissed through the same logic as before, now reached via dismissDialog. The back button, the interstitial handling and the banner lifecycle are untouched, apart from onDestroy now cancelling the download before destroying the banner.

A test should pin down several things. With a parser that fails, emptyListTextView is VISIBLE, its text contains the reason and the retry prompt, and promoRecycler is GONE. The test should also force the adapter to fail and check that the same empty state appears instead of a visible empty recycler. Clicking the empty text after a failure should create a new, different downloadTask. Clicking twice before the first retry finishes should not create a second one. Destroying the activity while a task is running should leave downloadTask cancelled and no dialog showing. Under Robolectric the existing `buildActivity(PromoWall.class).setup()` call still works unchanged, since onCreate only swaps the inline execute for startDownload.

@@ -51,6 +51,11 @@
     PromoWallParser promoParser;
     AdView Banner;
     RelativeLayout BannerHolder;
+    /**
+     * The download currently running or last run; a new one starts only once this one has
+     * finished, so repeated taps on the retry text cannot start overlapping downloads.
+     */
+    DownloadCrossPromotionApps downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,18 @@
         // when their callbacks arrive.
         initialize();
         Banner = ThaliaAdManager.getInstance().createBanner(this, this);
-        new DownloadCrossPromotionApps().execute();
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh download of the promoted apps unless one is still pending or running.
+     */
+    void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadCrossPromotionApps();
+        downloadTask.execute();
     }
 
     void initialize() {
@@ -70,6 +86,8 @@
         backButton.setOnClickListener(this);
 
         emptyListTextView = findViewById(R.id.emptyListText);
+        // The empty text is only visible after a failed load, so tapping it retries the download.
+        emptyListTextView.setOnClickListener(this);
         promoRecycler = findViewById(R.id.promo_recycler);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,6 +108,8 @@
         int id = view.getId();
         if (id == R.id.promo_back_button) {
             onBackPressed();
+        } else if (id == R.id.emptyListText) {
+            startDownload();
         }
     }
 
@@ -156,7 +176,12 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the activity is torn down.
+        // A running download is stopped and its dialog closed so neither outlives this screen;
+        // the banner is released before the activity is torn down.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissDialog();
+        }
         if (Banner != null) {
             Banner.destroy();
         }
@@ -198,7 +223,9 @@
         protected void onPostExecute(Integer integer) {
 
             // 1 means parseXML returned normally, which it does only after keeping at least one
-            // entry; any other value shows the empty-list text.
+            // entry; any other value, missing lists or a failure while building the adapter shows
+            // the empty-list text with the reason and a retry prompt.
+            boolean listShown = false;
             if (integer == 1) {
 
                 if (promoParser != null && promoParser.appCategories != null && promoParser.appTitles != null) {
@@ -209,6 +236,7 @@
 
                         emptyListTextView.setVisibility(View.GONE);
                         promoRecycler.setVisibility(View.VISIBLE);
+                        listShown = true;
                     } catch (Exception e) {
                         if (e.getMessage() != null) {
                             errorMessage = e.getMessage();
@@ -224,14 +252,38 @@
                     }
                 }
 
-            } else {
-                Log.v("VISIBILITY_TEST", "don't show!");
-                emptyListTextView.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
             }
 
-            // If dismissing the dialog throws, the activity is finished instead; on success the
-            // reference is cleared so it is not dismissed again.
+            if (!listShown) {
+                showEmptyState();
+            }
+
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // A download cancelled because the screen is going away leaves no spinner behind.
+            dismissDialog();
+        }
+
+        /**
+         * Shows the empty-list text with the reason of this run's failure, if one was recorded,
+         * and a prompt to tap it to try again.
+         */
+        void showEmptyState() {
+            Log.v("VISIBILITY_TEST", "don't show!");
+            String reason = errorMessage.isEmpty() ? "" : " (" + errorMessage + ")";
+            emptyListTextView.setText("Could not load the application list" + reason + ". Tap here to try again.");
+            emptyListTextView.setVisibility(View.VISIBLE);
+            promoRecycler.setVisibility(View.GONE);
+        }
+
+        /**
+         * If dismissing the dialog throws, the activity is finished instead; on success the
+         * reference is cleared so it is not dismissed again.
+         */
+        void dismissDialog() {
             try {
                 if (dialog != null) {
                     if (dialog.isShowing()) {
@@ -242,7 +294,6 @@
             } catch (Throwable e) {
                 finish();
             }
-
         }
 
         @Override
